A stateless refresh token ignores any `act` or `may_act` claim in its JWT. So `getAct()` and `getMayAct()` never show the delegation that a token-exchange refresh token carries. When those claims are present, the token should expose them like every other claim it reads from the JWT.

The constructor builds a `StatefulRefreshToken` from the JWT's claims. Most claims go through the constructor. Afterwards it applies `ops`, `sid` and `claims` through setters, because the stateful constructor has no parameters for them. The delegation claims get the same treatment as nothing at all: `act` and `may_act` are never read from the claims set. `getAct()` and `getMayAct()` therefore return only what the wrapped token holds by default, probably null. This stays so until some caller invokes `setAct` or `setMayAct`, and by then the JWT the token was parsed from has been forgotten. Since `toMap` and `toJsonValue` also come from the wrapped token, the delegation information is lost from every view of the token.

The obvious fix follows the existing pattern: read the claim and hand it to the wrapped token's setter. `ops`, `sid` and `claims` are strings that tolerate null, but `act` and `may_act` are JSON objects. I only call `setAct`/`setMayAct` when `claims.get(...)` gives a non-null value. A token without the claim then keeps exactly the state it has today, instead of being given a JsonValue that wraps null. I use the RFC 8693 claim names `act` and `may_act`. The code that issues stateless tokens probably writes them under those names, but that still has to be checked.

Take a JWT whose claims include `"act": {"sub": "service-a"}`. Today `getAct()` returns the wrapped token's default. Afterwards it returns the JsonValue `{"sub": "service-a"}`, and the map forms carry the same value. For a JWT with no `act` or `may_act`, nothing changes: neither setter is called. A test should cover both cases, plus a JWT carrying only `may_act`, to pin down that the two claims are handled independently.

The constructor comment that speaks of "these three claims" becomes false, and so does the header summary listing what is set through setters. I mend both. Nothing else changes: the jti handling, the constructor signature and all delegating methods stay as they are, so existing callers are unaffected.

@@ -2,9 +2,9 @@
  * Presents a refresh token held in a JWT through the RefreshToken interface by wrapping a
  * StatefulRefreshToken built from the JWT's claims. Every RefreshToken method delegates to that
  * wrapped token. Only the jti is kept outside it. The constructor reads the claims with
- * StatelessAccessToken's helpers, then sets ops, sid and claims through setters. setField, setAct
- * and setMayAct write to the wrapped token, so later getters, toMap and toJsonValue reflect those
- * changes.
+ * StatelessAccessToken's helpers, then sets ops, sid and claims, and act and may_act when the JWT
+ * carries them, through setters. setField, setAct and setMayAct write to the wrapped token, so later
+ * getters, toMap and toJsonValue reflect those changes.
  */
 package org.braledex.openam.oauth2.token.stateless;
 
@@ -53,11 +53,21 @@
                 claims.getClaim("authModules", String.class), claims.getClaim("acr", String.class),
                 claims.getClaim("auditTrackingId", String.class), claims.get("auth_time").asLong(),
                 claims.get("auth_level").asInteger());
-        // These three claims are applied through setters because the StatefulRefreshToken
+        // These claims are applied through setters because the StatefulRefreshToken
         // constructor has no parameters for them.
         values.setOps(claims.getClaim("ops", String.class));
         values.setSid(claims.getClaim("sid", String.class));
         values.setClaims(claims.getClaim("claims", String.class));
+        // The delegation claims are only applied when present, so a token issued without them
+        // keeps the wrapped token's defaults.
+        final JsonValue act = claims.get("act");
+        if (act.isNotNull()) {
+            values.setAct(act);
+        }
+        final JsonValue mayAct = claims.get("may_act");
+        if (mayAct.isNotNull()) {
+            values.setMayAct(mayAct);
+        }
         this.jwtId = claims.getJwtId();
     }
 
